Without a network, the PDF screen lists the files already downloaded, but the search field is hidden. Someone with many saved PDFs therefore has to scroll through the whole list to find one, although the same screen offers a search when it is online.

Search should also work on the downloaded list. Typing should narrow it to files whose title contains every typed word, in any order and ignoring case, and clearing the field should bring the full list back. If nothing matches, show the existing no-PDFs layout. An empty folder still offers no search, and online search stays unchanged.

When there is no network, initializeResources sets the title to "Downloaded Pdf" and hides the tab layout, the search layout and the pager before it calls offline(). The search layout is therefore gone for the whole offline session, however many files the folder holds. offline() fills a RecyclerView once through adapter.submitList(pdfList), and nothing narrows that list afterwards.

Making the layout visible is not enough on its own. The only TextWatcher on searchEditText is added inside online(), and it forwards the text to pdfSearchViewModel.setSearchQuery. Offline, a visible field would accept text and do nothing with it, and even the close button would not react, because the same watcher shows and hides it. So I need two things: the watcher has to serve both modes, and the offline list needs something that reacts to the query.

For the first part I move the watcher into observeSearchText, which takes an onQueryChanged callback. The close button handling stays in the watcher, because it is the same in both modes, and only the last step differs. online() passes a callback that calls pdfSearchViewModel.setSearchQuery with the full text, and it still registers the watcher right after setViewPager(pdfCategoryId). Online search thus receives the same strings at the same moments as today. Copying the whole TextWatcher into offline() would also work, but then two copies of the close button logic could drift apart.

Another option is to send the offline query through PdfSearchViewModel as well and observe it from this fragment. I decide against that. The complete list is already in memory as pdfList, and the filter concerns only this view. A plain callback is shorter, and it does not put offline text into a model that other screens probably read.

The filter itself goes into showMatchingPdfs, which takes the adapter, the full list and the query. It splits the query on spaces, drops blank pieces and keeps each Pdf whose title contains all remaining words, ignoring case. I match word by word rather than on the whole phrase because the titles come from file names and often carry filler such as "Set" between the words that a person remembers. I match against the title and not against fileName, because the raw name has a prefix and underscores that the title leaves out.

The file name in the KDoc makes a good example. "ABCDEFGHIJKLMNReasoning_Set_1.pdf" gets the title "Reasoning Set 1". Under the present lines no query can be typed offline, so that entry always sits among all the others. Under the new lines the query "1 reason" becomes the words "1" and "reason", both occur in the title, and the entry stays. A phrase match would miss it, since "1 reason" is not a substring of "Reasoning Set 1". The query "hindi" drops the entry, and so does "pdf", because the extension is not part of the title.

An empty query needs no special branch. Splitting "" gives one blank piece, the filter removes it, and all on an empty list of words is true for every Pdf, so the full list comes back. A query of only spaces behaves the same way, and a trailing space after a word does not hide its matches. This is also what makes the close button work offline: it sets the text to "", the watcher fires, and the callback gets an empty query. The comment in onClick mentions only the search view model, so I reword it to cover both modes.

When nothing matches, a blank area would look like a fault. I therefore show noPdfsLayout and hide the RecyclerView, which is what offline() already does for an empty folder. The opposite branch has to undo this, otherwise the list would stay hidden after one failed search. The wording inside that layout still has to be checked, since it probably speaks of having no PDFs at all rather than of a search without results. I reuse it regardless, because a second empty state would need changes to the layout file.

The visibility of the search layout now depends on whether there is anything to search, so the decision moves into offline(). The branch with files shows it, and the else branch, which covers both a null result and an empty folder, keeps it gone. initializeResources no longer hides it, and I leave a short comment there, because the neighbouring views are all still set in that place.

Each query hands the adapter a newly built MutableList, while pdfList is never modified after it has been filled. This matters if PdfRecyclerAdapter is a ListAdapter, which the submitList call suggests, because that class ignores a list instance it already holds. How the adapter compares two Pdf items still has to be checked. These entries set only title and fileName, so a comparison based on some other id could treat different files as the same item.

Restored text should work without extra code. The watcher is registered while the view is being set up, and Android restores an EditText's saved text after onViewCreated. After a rotation the restored query therefore reaches the callback and the list is filtered again. Before that, the plain submitList(pdfList) call has already supplied the full list, so the first display does not depend on any text event.

A test should put a few files with known names in the folder, open the screen without a network and check that the search layout is visible. It should then check that "1 reason" keeps "Reasoning Set 1", that a query without matches shows noPdfsLayout in place of the list, and that the close button restores every entry. A second case with an empty folder should find the search layout gone. An online case should confirm that typed and cleared text still reaches setSearchQuery unchanged, including any spaces, because only the offline filter splits the query into words.

@@ -3,8 +3,9 @@
  * it builds a tabbed ViewPager2 with one PdfListFragment per category. Search text goes to a
  * PdfSearchViewModel shared through the activity. After a 400 ms delay it requests the quiz list
  * and refreshes the pager on success. Without a network, it lists the files in the app's storage
- * directory in a RecyclerView. The "Name" argument picks the starting tab, and the status bar
- * colour is switched on resume and pause, which needs a SettingActivity host.
+ * directory in a RecyclerView, and the search text filters that list by title instead. The "Name"
+ * argument picks the starting tab, and the status bar colour is switched on resume and pause,
+ * which needs a SettingActivity host.
  */
 package smk.smartkeeda.ui.settings.view
 
@@ -146,7 +147,8 @@
             Utils.show(binding.separatorLineRecy)
             Utils.gone(binding.separatorLine)
             Utils.gone(binding.pdfTabLayout)
-            Utils.gone(binding.searchLayout)
+            // The search layout is left to offline(), which shows it only when there are files to
+            // search.
             Utils.gone(binding.pdfViewPager)
             offline()
         }
@@ -156,7 +158,7 @@
      * Every entry in the root directory becomes a Pdf, with no filtering by extension. filterName
      * expects each name without extension to be at least 14 characters, because substring(14)
      * throws on shorter names. For example, "ABCDEFGHIJKLMNReasoning_Set_1.pdf" gets the title
-     * "Reasoning Set 1".
+     * "Reasoning Set 1". The search text is matched against these titles.
      */
     private fun offline() {
         val rootPath = getRootDirPath()
@@ -169,6 +171,7 @@
         // handled the same as an empty folder: the no-PDFs layout is shown.
         if (rootList != null && rootList.isNotEmpty()) {
 
+            Utils.show(binding.searchLayout)
             Utils.gone(binding.noPdfsLayout)
             Utils.show(binding.pdfRecyclerView)
 
@@ -183,11 +186,41 @@
             binding.pdfRecyclerView.adapter = adapter
             adapter.submitList(pdfList)
 
+            observeSearchText { query ->
+                showMatchingPdfs(adapter, pdfList, query)
+            }
+
         } else {
 
+            Utils.gone(binding.searchLayout)
             Utils.show(binding.noPdfsLayout)
             Utils.gone(binding.pdfRecyclerView)
 
+        }
+    }
+
+    /**
+     * Shows the downloaded files whose title contains every word of the query, in any order and
+     * ignoring case. A query without words matches every file, so clearing the field brings the
+     * whole list back. When nothing matches, the no-PDFs layout takes the place of the list, as it
+     * does for an empty folder.
+     */
+    private fun showMatchingPdfs(adapter: PdfRecyclerAdapter, pdfList: List<Pdf>, query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        // Always a new list, so that pdfList keeps every file for the next query
+        val matchingPdfs = pdfList.filterTo(mutableListOf<Pdf>()) { pdf ->
+            words.all { word -> pdf.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+
+        adapter.submitList(matchingPdfs)
+
+        if (matchingPdfs.isEmpty()) {
+            Utils.show(binding.noPdfsLayout)
+            Utils.gone(binding.pdfRecyclerView)
+        } else {
+            Utils.gone(binding.noPdfsLayout)
+            Utils.show(binding.pdfRecyclerView)
         }
     }
 
@@ -208,13 +241,23 @@
 
         setViewPager(pdfCategoryId)
 
+        observeSearchText { query ->
+            pdfSearchViewModel.setSearchQuery(query)
+        }
+    }
+
+    /**
+     * Registers the search field for the current mode. Online the text goes to the shared search
+     * view model, offline it filters the downloaded files.
+     */
+    private fun observeSearchText(onQueryChanged: (String) -> Unit) {
         binding.searchEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Every change, including clearing the field, pushes the full text to the shared
-            // search view model. The close button is visible only while text is present.
+            // Every change, including clearing the field, passes the full text to onQueryChanged.
+            // The close button is visible only while text is present.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()){
                     Utils.show(binding.closeButton)
@@ -222,7 +265,7 @@
                     Utils.hide(binding.closeButton)
                 }
 
-                pdfSearchViewModel.setSearchQuery(s.toString())
+                onQueryChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -289,7 +332,8 @@
     override fun onClick(v: View) {
         when (v) {
             // Clearing the text fires onTextChanged with an empty string, which hides this button
-            // and sends an empty query to the search view model.
+            // and sends an empty query to the search view model, or offline brings back the whole
+            // list of downloaded files.
             binding.closeButton -> {
                 binding.searchEditText.setText("")
                 binding.searchEditText.clearFocus()
